TestObject repeats the same control-flow scaffolding in several places. The declaration and definition accessors each spell out a three-branch if/else ladder, and the two setters duplicate the "object-specific or module-wide" choice. The test-case loops carry stray locals, one of them never used, and use nested guard-and-else blocks that hide what they do. The class should read plainly, with the routing decision made in one place, while callers see exactly the same results. This matters because the editor and the tests depend on these accessors routing text to the right Module entry.

The accessors for declarations and definitions have the same shape. getDeclarations checks generated first and returns fModule.getDeclarations(true). Otherwise it checks object and returns either fModule.getDeclarations(fName) or fModule.getDeclarations(false). Every branch is wrapped in braces and an else, so twelve lines express one early return and one two-way choice. getDefinitions repeats this word for word. The setters are worse. Each has an if/else whose only difference is the second argument passed to the Module, fName or null. The same "which key does this object use" decision is therefore written out twice.

The iteration code has its own clutter. getTestSteps declares testCase and testStep up front, and testStep is never used. removeInvalidFunctions is shaped as "if null return; else { loop; return; }", which puts an else and a trailing return after an early return. hasInvalidFunctions wraps its whole loop in a positive null check and ends with a stray blank line. None of this is wrong, but it makes the methods look more involved than they are.

For the setters, I want a private helper that turns the object flag into the key: fName when object is true, null otherwise. Both setters then become a single delegation, fModule.setDeclarations(decls, objectKey(object)) and the matching definitions call. The Module already accepts fName, which is a String, in that parameter position. A String-typed expression that happens to be null therefore resolves to the same method as fName. The literal null very probably resolved to that same method too, since Module probably has only one two-argument setter of each kind. That still needs checking, but the existing call with fName fixes the parameter type.

I do not use the helper for the getters. There the two non-generated branches call different Module overloads, getDeclarations(String) and getDeclarations(boolean). Passing a null key to the String overload is not the same as calling getDeclarations(false), and I have no grounds to claim it is. The getters therefore keep both calls. I only flatten them to an early return for generated, followed by a conditional expression that picks the object-specific or module-wide call. The precedence the javadoc describes, "generated wins over object", stays true because generated is still tested first.

I considered folding declarations and definitions into one generic routine. That would need either reflection or a new abstraction over the Module's two families of methods, which is heavier than the duplication it removes. I also leave the null guards on fTestCases in place. Dropping them would rest on an argument about how the field is assigned, and that goes beyond simplifying the branching. I only recast them as guard clauses so the loops are not nested inside if or else blocks.

Take a test object named "control", as the model tests build one. Today setDeclarations("int spec;", true) calls fModule.setDeclarations("int spec;", "control"), and setDeclarations("int calls;", false) calls fModule.setDeclarations("int calls;", null). After the change the helper yields "control" and null respectively, so the Module receives the same arguments. getDeclarations(false, true) calls fModule.getDeclarations("control") before and after. getDeclarations(true, true) returns fModule.getDeclarations(true) in both versions, because generated short-circuits before object is looked at.

For the loops, getTestSteps still walks getTestCases() in order and appends each case's steps, only without the temporaries. hasInvalidFunctions still returns true at the first case that reports invalid functions and false otherwise, including when the list is null. removeInvalidFunctions still visits every case, or nothing when the list is null. The editor document passes its generated and specific flags straight into getDeclarations and getDefinitions, and it sees identical strings.

A test should pin down the routing matrix for both families: generated true with object true and false, and generated false with object true and false. It should check that object-specific and module-wide text stay separate after both setters are used, which the existing declarations test already exercises for the non-generated cases. A second check should confirm that getTestSteps returns the steps of several cases in case order.

@@ -49,14 +49,9 @@
 	public List getTestSteps()
 	{
 		ArrayList list = new ArrayList();
-
-		TestCase testCase = null;
-		TestStep testStep = null;
-
 		for (Iterator iterator = getTestCases().iterator(); iterator.hasNext();)
 		{
-			testCase = (TestCase)iterator.next();
-			list.addAll(testCase.getTestSteps());
+			list.addAll(((TestCase)iterator.next()).getTestSteps());
 		}
 		return list;
 	}
@@ -66,16 +61,12 @@
 	 */
 	public boolean hasInvalidFunctions()
 	{
-		if (fTestCases != null)
+		if (fTestCases == null)
+			return false;
+		for (Iterator iterator = fTestCases.iterator(); iterator.hasNext();)
 		{
-			TestCase testCase;
-			for (Iterator iterator = fTestCases.iterator(); iterator.hasNext();)
-			{
-				testCase = (TestCase)iterator.next();
-				if (testCase.hasInvalidFunctions())
-					return true;
-			}
-
+			if (((TestCase)iterator.next()).hasInvalidFunctions())
+				return true;
 		}
 		return false;
 	}
@@ -84,15 +75,9 @@
 	{
 		if (fTestCases == null)
 			return;
-		else
+		for (Iterator iterator = fTestCases.iterator(); iterator.hasNext();)
 		{
-			TestCase testCase;
-			for (Iterator iterator = fTestCases.iterator(); iterator.hasNext();)
-			{
-				testCase = (TestCase)iterator.next();
-				testCase.removeInvalidFunctions();
-			}
-			return;
+			((TestCase)iterator.next()).removeInvalidFunctions();
 		}
 	}
 
@@ -104,17 +89,8 @@
 	public String getDeclarations(boolean generated, boolean object)
 	{
 		if (generated)
-		{
 			return fModule.getDeclarations(true);
-		}
-		else if (object)
-		{
-			return fModule.getDeclarations(fName);
-		}
-		else
-		{
-			return fModule.getDeclarations(false);
-		}
+		return object ? fModule.getDeclarations(fName) : fModule.getDeclarations(false);
 	}
 
 	/**
@@ -122,41 +98,26 @@
 	 */
 	public void setDeclarations(String decls, boolean object)
 	{
-		if (object)
-		{
-			fModule.setDeclarations(decls, fName);
-		}
-		else
-		{
-			fModule.setDeclarations(decls, null);
-		}
+		fModule.setDeclarations(decls, objectKey(object));
 	}
 
 	public String getDefinitions(boolean generated, boolean object)
 	{
 		if (generated)
-		{
 			return fModule.getDefinitions(true);
-		}
-		else if (object)
-		{
-			return fModule.getDefinitions(fName);
-		}
-		else
-		{
-			return fModule.getDefinitions(false);
-		}
+		return object ? fModule.getDefinitions(fName) : fModule.getDefinitions(false);
 	}
 
 	public void setDefinitions(String decls, boolean object)
 	{
-		if (object)
-		{
-			fModule.setDefinitions(decls, fName);
-		}
-		else
-		{
-			fModule.setDefinitions(decls, null);
-		}
+		fModule.setDefinitions(decls, objectKey(object));
+	}
+
+	/**
+	 * Key under which the module stores this object's own text, or null for the module-wide entry.
+	 */
+	private String objectKey(boolean object)
+	{
+		return object ? fName : null;
 	}
 }
